The delete request for a payment receive entry takes any value as a money amount. A lone ".", "abc" or "-500" can be set as the bank or cheque amount, and a negative settlement amount is taken too, so nonsense can go out in a request that cancels real money. Setting such a value should fail at once with an IllegalArgumentException that names the JSON key and the value, leaving the earlier value in place. Null, blank text, zero, ordinary decimals, surrounding spaces and grouping commas must be accepted and sent exactly as today.

The class is a plain Gson model, and its own header says that no setter validates or converts its value. For most fields that is fine, because a remark or a reason can be any text. For the money amounts it is a gap: setBankAmount and setChequeAmount take a String and assign it, and setSettlementAmount does the same with an Integer.

The cause lies in the types. The comment above bankAmount explains that the bank and cheque amounts are text, so Gson writes them as JSON strings. A String parameter says nothing about being a number, so the compiler cannot help. The Integer parameter of the settlement at least guarantees a number, but it still admits one below zero.

Take a lone decimal point, which is easy to leave behind in a numeric input field. Today setBankAmount(".") stores ".", and Gson writes "." under bank_amount as if it were an amount. With the check in place the same call throws an IllegalArgumentException whose message is bank_amount must be a non-negative decimal number: ".", and the field keeps whatever it held before. In the same way setSettlementAmount(-500) is stored today, and afterwards fails with settlement_amount must not be negative: -500.

I want the failure in the setters, because that is where the bad value and the code that supplied it are still together. DeletePaymentFragment creates the request and stores it in a static field of StaticUtility, and ApiRequests2.deleteReceive takes a request of this type later. A check at sending time would probably point at the network code rather than at the input that went wrong.

The other obvious route is to change the two text fields to a numeric type. That would turn JSON strings into JSON numbers, which the server may not accept, and it would break every caller that passes a String. Quietly replacing a bad value with null or "0" is worse still: the cancellation would go out with an amount nobody entered. Throwing is the only outcome that neither alters the wire format nor invents money.

The care goes into what must keep passing. Null means not set. Blank text is probably what a screen supplies when the payment mode has no bank or cheque part, so it has to go through untouched. Zero is a legitimate amount as well, both as text and as the settlement Integer, so the settlement bound is strictly less than zero.

Formatted text needs a decision too. "1,500.00" is accepted and stored today, and some screen may well pass an amount in the form it displays. I do not know how the server reads it, so I leave that behaviour alone: a comma is tolerated after at least one digit and before the decimal point, and the stored text stays "1,500.00". Surrounding spaces are ignored for the check only, so " 500 " is still stored with its spaces. A text such as "1.500,00", with a comma after the point, is refused, since it cannot be read with a point as the decimal separator.

For the test itself I prefer a small character scan to parsing with BigDecimal. BigDecimal accepts a sign and an exponent, so "1e5" would pass, and it rejects commas, so "1,500.00" would fail; both are the wrong way round here. The scan needs at least one digit, allows one point and those grouping commas, and refuses everything else, so "1.2.3", "abc" and a currency symbol all fail. "500." and ".5" pass, because both have one clear reading. Character.isDigit also lets digits of other scripts through, which keeps an amount written in localised digits working as it does now, as long as its separators are the point and comma allowed here.

The check has one limit. Gson assigns fields directly instead of calling setters, so an object parsed from JSON is not checked. That seems right to me: this is a request that the app builds, and parsing one is at most a side case. The header should say so, however, or a reader will assume that the guarantee is wider than it is.

Three comments become false or incomplete and have to follow. The header claims that no setter validates. The comment over the accessors claims that there are no range checks. The comment over bankAmount describes the JSON form but not which texts are allowed. Getters stay plain reads and nothing is converted, so the statement that a getter returns exactly what was set or parsed still holds.

For callers the new exception is the visible difference. It is unchecked, so existing code compiles as before, but a screen that hands over raw input without looking at it first would now get an exception where it used to send a bad request. Whether the fragment checks its input beforehand still has to be confirmed. It also has to be confirmed that no caller uses a negative settlement to express a direction; I think that is unlikely for a field called an amount, but it is the one assumption with a business meaning.

A test should pin both sides of the boundary. For each text setter, null, "", "   ", "0", "500.00", "500.", ".5", " 500 " and "1,500.00" come back from the getter unchanged, while ".", ",5", "-500", "abc", "1e5" and "1.2.3" throw with the right key in the message. For the settlement, null, 0 and 500 pass and -1 throws. One more case is worth having: set "500.00", try ".", and assert that the getter still returns "500.00", which proves that the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Holds the form data for deleting or cancelling a payment receive entry, as a plain Gson model:
  * each field carries @Expose and @SerializedName, so Gson maps it to the snake_case JSON key
  * shown, even when the Gson instance excludes fields that lack @Expose. No field has a default,
- * and no setter validates or converts its value, so each getter returns exactly what was last set
- * or parsed, or null.
+ * and no setter converts its value, so each getter returns exactly what was last set or parsed,
+ * or null. The setters of the bank, cheque and settlement amounts refuse a value that cannot be
+ * an amount; Gson assigns the fields directly, so a parsed value is not checked.
  */
 package com.brivitra.r_sales.models.allreports.deletepaymentreceive.deletereceive;
 
@@ -20,7 +21,8 @@
     /**
      * The bank and cheque amounts are kept as String, while settlementAmount is an Integer, so
      * Gson writes these two as JSON strings (for example "500.00") and the settlement as a JSON
-     * number (500).
+     * number (500). Null or blank text stands for no amount given; the setters refuse any other
+     * text that is not a non-negative decimal number.
      */
     @Expose
     @SerializedName("bank_amount")
@@ -83,8 +85,9 @@
     private Integer settlementAmount;
 
     /**
-     * Each accessor below only reads or assigns its field, with no copying, trimming or range
-     * checks.
+     * Each accessor below only reads or assigns its field, with no copying or trimming. Only
+     * setBankAmount, setChequeAmount and setSettlementAmount check their value first, and they
+     * keep the previous one when they throw.
      */
     public String getBank() {
         return bank;
@@ -162,7 +165,13 @@
         this.bank = bank;
     }
 
+    /**
+     * Accepts null, blank text or a non-negative decimal number such as "500.00".
+     *
+     * @throws IllegalArgumentException if the text is anything else, such as "." or "-500"
+     */
     public void setBankAmount(String bankAmount) {
+        requireAmountText("bank_amount", bankAmount);
         this.bankAmount = bankAmount;
     }
 
@@ -178,7 +187,13 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Accepts null, blank text or a non-negative decimal number such as "500.00".
+     *
+     * @throws IllegalArgumentException if the text is anything else, such as "." or "-500"
+     */
     public void setChequeAmount(String chequeAmount) {
+        requireAmountText("cheque_amount", chequeAmount);
         this.chequeAmount = chequeAmount;
     }
 
@@ -226,7 +241,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setSettlementAmount(Integer settlementAmount) {
+        if (settlementAmount != null && settlementAmount < 0) {
+            throw new IllegalArgumentException(
+                    "settlement_amount must not be negative: " + settlementAmount);
+        }
         this.settlementAmount = settlementAmount;
     }
+
+    /**
+     * Refuses text that cannot be an amount. Null and blank text pass, since they stand for no
+     * amount given. Surrounding spaces are ignored here, but stay in the stored value.
+     */
+    private static void requireAmountText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!isAmountText(text.trim())) {
+            throw new IllegalArgumentException(
+                    key + " must be a non-negative decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the text is made of digits with at most one decimal point. At least one digit
+     * is needed, so "." alone is not an amount. Grouping commas, as in "1,500.00", may follow a
+     * digit before the decimal point; a sign or an exponent is never allowed.
+     */
+    private static boolean isAmountText(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != ',' || !digitSeen || pointSeen) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
